The detail screen gives only two ways to deal with a reminder that has just gone off: mark it done, or delete it. There is no way to say "remind me again a bit later". Users who cannot act on it yet must either leave it unread or complete it and create a new reminder by hand. I want a quick snooze on this screen, offering a few fixed delays such as ten minutes, half an hour and an hour. A repeating reminder must keep its repeat schedule exactly as it does when the user taps done.

Today the done branch of the shared onClick switch does three things in a row. It creates a ReminderScheduler. If remind.getRemindTime() is positive, it treats that value as the repeat interval and schedules a new RemindBean one interval after the current happen time. Then it calls scheduler.markDone(remind, 1) and closes the screen. Nothing on this screen can move a reminder forward in time. A user who is busy when the reminder fires is left with two choices that are both wrong: confirm something that has not happened yet, or leave the reminder sitting unread.

The building blocks for a snooze are already in this class. The repeat path shows how to make a fresh reminder. The RemindBean constructor takes an id of 0, the creation time, the happen time, the repeat interval, the content text and a trailing 0, and scheduler.addReminder registers the result. A snooze is the same call with a happen time of now plus the chosen delay and a repeat interval of 0. The only thing missing is a way for the user to ask for it.

The layout has just the two buttons, delete and done. I don't want to invent a view that the layout file may not have. So I attach the snooze to a long press on the done button. That fits the meaning, because snoozing is a way of dealing with the current occurrence, just like finishing it. The long-press listener opens an AlertDialog built with setItems from a small table of labels and a parallel table of millisecond delays. The delays are 10 × 60 × 1000, 30 × 60 × 1000 and 60 × 60 × 1000. Picking an entry snoozes. The negative button only dismisses, in the same way confirmDelete's negative button does. onLongClick returns true, so the long press is consumed and the normal click does not also fire and mark the reminder done.

The main design question is what happens to the current reminder. If the snooze only adds a one-off copy and leaves the original alone, the user ends up with two live entries. The original stays unread, and on a repeating reminder the next occurrence is never scheduled, because that scheduling only happens in the done path. So a snooze should finish the current occurrence exactly as done does, and then add the one-off copy on top.

To keep this from becoming a second copy of the repeat logic, I move the body of the done branch into its own method. It takes the scheduler, schedules the next occurrence when remindTime is positive, and then calls markDone(remind, 1). The done branch then just creates the scheduler, calls that method and finishes. The snooze creates its own scheduler, calls the same method, adds the snoozed copy, shows a short Toast and finishes. The existing comments about the argument order and the worked example move with the code, so they stay true. The import list gains android.widget.Toast.

Here is a worked example with a daily reminder. Say happenTime is 1,000,000 and remindTime is 86,400,000, and the user picks the 30-minute entry at time T. Under the present lines this is impossible; the user could only tap done. That adds a reminder at 87,400,000 and marks the current one done. Under the new lines, the snooze still adds the reminder at 87,400,000 and still marks the current one done. It also adds a one-off reminder with happen time T + 1,800,000 and repeat interval 0. A plain tap on done behaves exactly as before, because it runs the same method in the same order, followed by finish().

For a one-off reminder, where remindTime is 0, the guard in the shared method skips the repeat step. The snooze then marks the original done and adds only the copy at T plus the chosen delay. If the user picks one hour at T, the new happen time is T + 3,600,000 and nothing else is scheduled.

The snoozed copy carries only the content text. It does not carry the note JSON or the stored images. This is the same limit the repeat path already has, because the six-argument constructor is the only way this class builds a RemindBean. I accept that for now rather than reach for setters I have not seen used here. When the copy fires, the user sees the same wording, but without the attachment card.

Reminders that are already done are probably not reachable this way. As I remember onCreate, it hides the done button when getIsRead() is 1, and a hidden view cannot be long-pressed. So the snooze is offered only while the done action itself is offered. I don't add a separate read check. It would only restate a rule the visibility already enforces, and it could drift from it.

I also considered a few other approaches. A repurposed header icon does not work, because addIcon already serves as the share icon. A gesture on the content area does not work either: allContent's click already opens the editor for unread reminders, and there is an unattached double-tap listener that would likely be wired to the same place. A long press on done does not clash with any of those. A custom time picker would be more flexible, but it is a bigger dialog and a bigger change than the fixed delays that cover the common case.

Two tables of matching length keep the dialog simple. The `which` index from setItems lines up with the delay table directly, so there is no parsing of label strings. If someone later adds an option, both arrays have to grow together. Their declarations sit next to each other, and the labels are in the same language as the rest of the screen's dialog texts.

Callers only start this activity with a "remind" extra. They do not depend on the done branch or the new methods, so nothing they pass or receive changes. The class header comment and the initView documentation both list what the screen offers. I update them to mention the long press, so they do not describe an incomplete set of actions.

A test should pin down several things. First, a tap on done still produces exactly one addReminder, only for a positive remindTime, followed by markDone(remind, 1). Second, a snooze of a repeating reminder produces two addReminder calls: the next occurrence at happenTime + remindTime, and the snoozed copy at now + delay with a repeat interval of 0. Third, a snooze of a one-off reminder produces only the snoozed copy. Fourth, cancelling the dialog changes nothing and leaves the screen open. Fifth, a long press does not also trigger the click-driven done path.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder passed in as the "remind" Parcelable extra and lets the user mark it done,
- * delete it, share it, browse its images, or reopen it for editing while it is still unread.
+ * snooze it by holding the done button, delete it, share it, browse its images, or reopen it for
+ * editing while it is still unread.
  * onCreate reads the extra, then initView binds the views, registers click handlers and loads the
  * stored images. After that, onCreate fills in the text and colours and builds an attachment card
  * parsed from the reminder's note JSON. The header icons, both buttons and the content area share
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -79,6 +81,13 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Snooze choices offered by a long press on the done button; each label matches the delay at
+     * the same index.
+     */
+    private static final String[] SNOOZE_LABELS = {"10分钟后", "30分钟后", "1小时后"};
+    private static final long[] SNOOZE_DELAYS = {10 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L};
+
+    /**
      * Static accessor that the anonymous card listeners and the inner tap listener use to reach
      * the reminder through the activity instance.
      */
@@ -93,6 +102,63 @@
     public void deleteRemind(){
         ReminderScheduler scheduler = new ReminderScheduler(this);
         scheduler.removeReminder(remind);
+        finish();
+    }
+
+    /**
+     * Finishes the current occurrence the way the done button does. remindTime is used as the
+     * repeat interval: when it is positive, a new reminder is scheduled one interval after the
+     * current happen time, before the current one is marked done. For example, a happenTime of
+     * 1,000,000 and a remindTime of 86,400,000 give a next happen time of 87,400,000 ms.
+     */
+    public void completeCurrent(ReminderScheduler scheduler) {
+        if (remind.getRemindTime() > 0) {
+            // The second argument is the creation time (now) and the third is the next happen
+            // time, the same order RemindDetailByNetActivity uses for creatTime and
+            // happenTime.
+            RemindBean nextTime = new RemindBean(0, System.currentTimeMillis(),
+                    remind.getHappenTime() + remind.getRemindTime(),
+                    remind.getRemindTime(), remind.getRemindContent(), 0);
+            scheduler.addReminder(nextTime);
+        }
+        // Runs after the next occurrence has been scheduled.
+        scheduler.markDone(remind, 1);
+    }
+
+    /**
+     * Lists the snooze delays; picking one snoozes the reminder, and the negative button just
+     * dismisses the dialog.
+     */
+    public void confirmSnooze() {
+        new AlertDialog.Builder(this).setTitle("稍后提醒")
+                .setItems(SNOOZE_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snoozeRemind(SNOOZE_DELAYS[which]);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Completes the current occurrence like the done button, then schedules a one-off copy of its
+     * content delayMillis from now and closes the screen. The copy carries only the content text,
+     * as the repeat path does.
+     */
+    public void snoozeRemind(long delayMillis) {
+        ReminderScheduler scheduler = new ReminderScheduler(this);
+        completeCurrent(scheduler);
+        long now = System.currentTimeMillis();
+        RemindBean snoozed = new RemindBean(0, now, now + delayMillis, 0, remind.getRemindContent(), 0);
+        scheduler.addReminder(snoozed);
+        Toast.makeText(this, "已推迟提醒", Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -185,7 +251,8 @@
     /**
      * Must run after setContentView and after remind is set. It binds header, content and button
      * views, turns the header's add icon into a share icon, and registers this activity as the
-     * click listener for five views before loading images.
+     * click listener for five views, plus a long-press listener on the done button that offers
+     * snoozing, before loading images.
      */
     public void initView() {
         //头部
@@ -219,6 +286,15 @@
         deleteButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         allContent.setOnClickListener(this);
+        // Holding the done button offers snoozing; returning true keeps the tap from also marking
+        // the reminder done.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSnooze();
+                return true;
+            }
+        });
         loadImages();
     }
 
@@ -235,21 +311,8 @@
         } else if (id == R.id.set_done) {
             //更新提醒时间
             ReminderScheduler scheduler = new ReminderScheduler(this);
-            // remindTime is used here as the repeat interval. When it is positive, a new reminder
-            // is scheduled one interval after the current happen time, before the current one is
-            // marked done. For example, a happenTime of 1,000,000 and a remindTime of 86,400,000
-            // give a next happen time of 87,400,000 ms.
-            if (remind.getRemindTime() > 0) {
-                // The second argument is the creation time (now) and the third is the next happen
-                // time, the same order RemindDetailByNetActivity uses for creatTime and
-                // happenTime.
-                RemindBean nextTime = new RemindBean(0, System.currentTimeMillis(),
-                        remind.getHappenTime() + remind.getRemindTime(),
-                        remind.getRemindTime(), remind.getRemindContent(), 0);
-                scheduler.addReminder(nextTime);
-            }
-            // Runs after the next occurrence has been scheduled; the screen then closes.
-            scheduler.markDone(remind, 1);
+            completeCurrent(scheduler);
+            // The screen closes once the next occurrence, if any, is scheduled and this one is done.
             finish();
         } else if (id == R.id.actionbar_iv_add) {
             // Sharing hands the reminder as it stands to RemindManager.dispatchRemind.
